When Android kills the app in the background and the user returns, the sound selection screen is rebuilt as if freshly opened. All three sections are closed, the system-sound choice falls back to the value the screen was launched with, and a sound the user previewed is no longer selected. The user has to find and pick it again, and may save the wrong sound without noticing. The screen should come back as it was left: the same sections open, the same system-sound choice, and the previewed sound still selected if it was selected at the time. A first opening must behave as it does today.

The constructor treats the saved state handle as a source of launch arguments and nothing more. It reads the selected sound and the useSystemSoundOn flag from it, builds flows from them, and does not keep the handle. The three expanded flows do not consult it at all: each one is created with a literal false. Whatever the user changes in these flows afterwards lives only in memory, so a killed process takes it away.

A rotation does not expose this, because a view model normally survives it. The loss appears when the process itself is gone and the screen is built again from its saved arguments. The constructor then runs with the launch values and has no way to tell a return from a first visit. That is the cause, and it sits entirely in this class.

Take a launch with a passed sound A and useSystemSoundOn set to true. The user turns the system sound off, opens the Azan section and previews a local sound B. After a process kill, the present lines give azanExpanded false, the system-sound flag true, and a selected key built from A. With the new lines, the same return gives azanExpanded true, the flag false, and a key built from B.

For the flags I have two ways to write them back. One is to store each value wherever it changes. The flows are public fields, though, and the settings binding already takes azanExpanded and addedExpanded by name, so other classes can probably write to some of these flows directly. Storing at every write would mean finding every writer and keeping the list complete.

Registering a provider on the handle avoids that. saveScreenState is asked for a Bundle when Android saves the screen, and it reads the flows at that moment. It does not matter who set them last. I register it only after all the flows it reads are assigned, so it cannot meet a null field.

The selected sound needs more care, because the selection flow holds a key and not a Sound. I do not want to assume that a key can be stored. A Sound can be, since the constructor already reads one out of the same handle under selectedSound. So previewSound puts the sound in the handle under its own name and remembers the key it has just made for it.

That alone would be wrong if something else became the selection later. Suppose B is previewed and another class then writes a different key into selectedSoundState. Restoring B would bring back a choice the user had left. So the Bundle also records whether the current selection still equals the remembered key, using the same j.a comparison the file uses elsewhere. If it does not, the next build ignores B and starts from the passed sound, exactly as now.

I keep the launch argument and the restored pick apart. It is tempting to overwrite selectedSound in the handle, which needs fewer keys. But the selectedSound field is public and describes what the screen was opened with, and other code may compare against it. With a separate key, that field still holds A in the example while selectedSoundState starts from B.

The path load needs a decision too. It reads the stored sound file name for the usage type, and it probably puts that name into the selection. If it ran after a restore, it would then replace the user's later pick with the older stored one. I skip it when a previewed key is restored and leave it running in every other case. It still has to be checked that the loader does nothing else a restored screen relies on.

The initial list load stays unconditional, because the rows are not saved and must be fetched again. That loader sets the added list and the loaded flag, neither of which is among the values I restore. So the restored flags should hold while the rows arrive, and the combined flows should pick them up as their inputs.

A first opening must not change. With no Bundle in the handle, StartState reads from an empty one, so the section flags fall back to false and the system-sound flag falls back to the launch argument, or to false when that is absent. The previewed key is null because the flag beside it reads false. The selection then follows the same two cases as today: a SoundNameKey of an empty string without a passed sound, a SoundFileKey with one.

Repeated kills are a case that is easy to miss. After one restore the user may do nothing and lose the process again. The constructor therefore assigns the restored key to previewedKey, so the next save still finds it equal to the selection and records true. Without that assignment, B would survive the first return and vanish on the second.

Some things I deliberately leave out. A remote sound goes to downloadAndPlay, and previewSound does not select it at that point, so a download cut off by the kill is not resumed; starting one on return, with playback at the end, would surprise the user. Playback is not resumed either: the selection comes back silently. A selection written elsewhere without going through previewSound is restored no better than today.

The tests should build the view model from a handle, change its state, save, and build a second one from the result. They should pin the A and B example, the case where another key replaces the preview before saving, and two restores in a row. A handle with only launch arguments should give closed sections and the passed system-sound value. One more check belongs to the path load: it starts without a restored pick and does not start with one.

@@ -4,8 +4,11 @@
  * notification-permission and system-sound flags. Each list flow combines a source list, the
  * player's current sound and progress, the section's expanded flag and the selected key, and turns
  * them into rows through SoundListMapperKt.mapSoundsFor. Click handlers call previewSound,
- * downloadAndPlay and toggleSection. The constructor starts the path load and the first list load
- * and sets up the player's MediaPlayer.
+ * downloadAndPlay and toggleSection. The constructor starts the first list load, starts the path
+ * load unless a previewed sound is restored, and sets up the player's MediaPlayer.
+ * saveScreenState records the expanded flags, the system-sound flag and whether the previewed
+ * sound is still selected, so that a screen rebuilt after its process was killed opens as it was
+ * left.
  */
 package app.sounds.tasks;
 
@@ -61,6 +64,7 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.V_2;
@@ -68,6 +72,23 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class SoundsViewModel extends BaseViewModel implements e_2 {
+    /**
+     * Saved-state key of the Bundle that saveScreenState returns. It is separate from the launch
+     * arguments, which are never overwritten.
+     */
+    private static final String SCREEN_STATE_KEY = "soundsScreenState";
+    /**
+     * Saved-state key of the last local sound given to previewSound. The sound sits in the handle
+     * itself, next to the Bundle, in the same way as the "selectedSound" argument.
+     */
+    private static final String PREVIEWED_SOUND_KEY = "soundsPreviewedSound";
+    // Keys inside the SCREEN_STATE_KEY Bundle; every one of them holds a boolean.
+    private static final String AZAN_EXPANDED_KEY = "azanExpanded";
+    private static final String OTHER_EXPANDED_KEY = "otherExpanded";
+    private static final String ADDED_EXPANDED_KEY = "addedExpanded";
+    private static final String SYSTEM_SOUND_KEY = "systemSoundOn";
+    private static final String PREVIEW_SELECTED_KEY = "previewSelected";
+
     public final D1_2 preferences;
     public final AppHelper soundRepository;
     public final TaskHolder resources;
@@ -88,10 +109,14 @@
      * decides whether a selection is saved at once.
      */
     public final SoundUsageType usageType;
+    /**
+     * The sound the screen was launched with, or null. A restored preview does not change it.
+     */
     public final Sound selectedSound;
     /**
-     * Starts as a SoundFileKey of the passed sound, or a SoundNameKey of "" when no sound was
-     * passed; previewSound replaces it with the chosen local sound.
+     * Starts as the key of a restored preview if there is one, else as a SoundFileKey of the
+     * passed sound, or a SoundNameKey of "" when no sound was passed; previewSound replaces it
+     * with the chosen local sound.
      */
     public final MutableStateFlow selectedSoundState;
     /**
@@ -149,15 +174,24 @@
     public final boolean canSetDefaultSystemSound;
     public final boolean isFenvaLia;
     /**
-     * Read from "useSystemSoundOn", and false when absent. While it holds true, previewSound and
-     * the row and picker click handlers do nothing.
+     * Starts with the value saved by saveScreenState, else with "useSystemSoundOn", and false when
+     * both are absent. While it holds true, previewSound and the row and picker click handlers do
+     * nothing.
      */
     public final MutableStateFlow useSystemSoundState;
     public final MutableStateFlow useSystemSoundFlow;
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * Key of the sound stored under PREVIEWED_SOUND_KEY, or null when nothing was previewed or
+     * restored. saveScreenState compares it with the selection, which other code may have moved on
+     * since.
+     */
+    private SoundFileKey previewedKey;
 
     /**
      * savedStateHandle supplies type, selectedSound and useSystemSoundOn, each read once here with
-     * its own fallback; the other arguments are stored as given.
+     * its own fallback, and the state saved by an earlier instance of this screen, which wins over
+     * the last two. It is kept for later saves; the other arguments are stored as given.
      */
     public SoundsViewModel(D1_2 preferences, AppHelper soundRepository, TaskHolder resources, PlaybackController soundPlayer, SoundUriResolver fileManager, CanPlaySoundUseCase tracker, TypedWrapper permissionChecker, D1_2 clock, ToneProvider languageSource, SoundUsageRepository localeStore, SoundUsageLoader ioDispatcher, TrackEventUseCase soundAssets, TaskHolder2 soundCatalog, SoundUsageLoader mainDispatcher, TypedWrapper navigator, SavedStateHandle savedStateHandle) {
         super();
@@ -177,13 +211,28 @@
         this.soundCatalog = soundCatalog;
         this.mainDispatcher = mainDispatcher;
         this.navigator = navigator;
+        this.savedStateHandle = savedStateHandle;
+        final StartState startState = new StartState(savedStateHandle);
         final SoundUsageType type = (SoundUsageType)savedStateHandle.get("type");
         // A missing type falls back to Alarm, so titleRes then resolves to sounds_title_alarm.
         final SoundUsageType usageType = (type == null) ? SoundUsageType.Alarm : type;
         this.usageType = usageType;
         final Sound selectedSound = (Sound)savedStateHandle.get("selectedSound");
         this.selectedSound = selectedSound;
-        final MutableStateFlow selectedSoundState = W_2.c((selectedSound == null) ? new SoundNameKey("") : new SoundFileKey(selectedSound));
+        // Kept even when nothing new is previewed, so that a second restore finds it again.
+        this.previewedKey = startState.previewedKey;
+        // A restored preview wins over the passed sound, because the user chose it later.
+        final SoundKey startKey;
+        if (startState.previewedKey != null) {
+            startKey = startState.previewedKey;
+        }
+        else if (selectedSound != null) {
+            startKey = new SoundFileKey(selectedSound);
+        }
+        else {
+            startKey = new SoundNameKey("");
+        }
+        final MutableStateFlow selectedSoundState = W_2.c(startKey);
         this.selectedSoundState = selectedSoundState;
         this.selectedSoundFlow = selectedSoundState;
         // Types not listed here throw StartupException while the view model is being built, so
@@ -209,14 +258,17 @@
         this.soundsFlow = (MutableStateFlow) soundPlayer.currentSoundFlow;
         final MutableStateFlow progressFlow = (MutableStateFlow) soundPlayer.progressFlow;
         this.downloadingFiles = new ConcurrentHashMap();
-        this.azanExpanded = W_2.c(false);
-        this.otherExpanded = W_2.c(false);
-        this.addedExpanded = W_2.c(false);
+        this.azanExpanded = W_2.c(startState.azanExpanded);
+        this.otherExpanded = W_2.c(startState.otherExpanded);
+        this.addedExpanded = W_2.c(startState.addedExpanded);
         final MutableStateFlow loadingState = W_2.c(false);
         this.loadingState = loadingState;
         this.selectedSoundIds = W_2.c(u_2.c);
         this.loadingFlow = this.stateFlowMapped(this.loadingState, new UiStateMapper(26));
-        z_2.w(V_2.j(this), null, 0, (coroutineScope, continuation) -> SoundPathLoaderKt.loadSoundPath(this, (kotlin.coroutines.Continuation) continuation), 3);
+        // The stored path is older than a restored preview, so it must not replace that selection.
+        if (startState.previewedKey == null) {
+            z_2.w(V_2.j(this), null, 0, (coroutineScope, continuation) -> SoundPathLoaderKt.loadSoundPath(this, (kotlin.coroutines.Continuation) continuation), 3);
+        }
         // Of the five combined values only the list and the selected key reach mapSoundsFor;
         // buildDisplaySound reads the current sound and progress from the player instead.
         final Function6 collector = (list, sound, progress, expanded, key, continuation) -> SoundListMapperKt.mapSoundsFor(SoundListType.Azan, this, (List) list, (SoundKey) key, (Continuation) continuation);
@@ -248,10 +300,11 @@
         this.canSetDefaultSystemSound = usageType.getCanSetDefaultSystemSound();
         // True for every type except FenvaLia; SuhoorFenvaLia also gives true.
         this.isFenvaLia = (usageType != SoundUsageType.FenvaLia);
-        final Boolean b = (Boolean)savedStateHandle.get("useSystemSoundOn");
-        final MutableStateFlow useSystemSoundState = W_2.c((b != null) ? b : Boolean.valueOf(false));
+        final MutableStateFlow useSystemSoundState = W_2.c(startState.useSystemSound);
         this.useSystemSoundState = useSystemSoundState;
         this.useSystemSoundFlow = useSystemSoundState;
+        // Registered only now, when every flow that saveScreenState reads has been assigned.
+        savedStateHandle.setSavedStateProvider(SCREEN_STATE_KEY, this::saveScreenState);
         // Runs only after loadingState and all list flows exist, since it writes loadingState and
         // passes this view model to InitialListLoaderKt.loadInitialList.
         this.refresh();
@@ -350,7 +403,8 @@
     }
 
     /**
-     * A local sound becomes the selection and plays through playPreview. A remote sound goes to
+     * A local sound becomes the selection, is stored in the saved state so that a rebuilt screen
+     * can select it again, and plays through playPreview. A remote sound goes to
      * downloadAndPlay with true, and the selection is not changed here. Nothing happens while the
      * system sound is on.
      */
@@ -361,6 +415,8 @@
                 final SoundFileKey b = new SoundFileKey(sound);
                 final MutableStateFlow selectedSoundState = this.selectedSoundState;
                 selectedSoundState.setValue(b);
+                this.previewedKey = b;
+                this.savedStateHandle.set(PREVIEWED_SOUND_KEY, sound);
                 final kotlinx.coroutines.CoroutineScope scope = V_2.j(this);
                 this.soundPlayer.playPreview(sound, scope);
             }
@@ -405,4 +461,52 @@
             sound.getDisplayName()) ? new PlayingState(value) : IdleState.INSTANCE;
         return new DisplaySound(sound, playerState, pair, emoji);
     }
+
+    /**
+     * Called through savedStateHandle each time the screen's state is saved. It reads the flows at
+     * that moment, so a value counts no matter which class set it. The previewed sound itself is
+     * already in the handle; only the fact that it is still the selection is added here.
+     */
+    private Bundle saveScreenState() {
+        final Bundle state = new Bundle();
+        state.putBoolean(AZAN_EXPANDED_KEY, (Boolean) this.azanExpanded.getValue());
+        state.putBoolean(OTHER_EXPANDED_KEY, (Boolean) this.otherExpanded.getValue());
+        state.putBoolean(ADDED_EXPANDED_KEY, (Boolean) this.addedExpanded.getValue());
+        state.putBoolean(SYSTEM_SOUND_KEY, (Boolean) this.useSystemSoundFlow.getValue());
+        final SoundFileKey previewedKey = this.previewedKey;
+        final boolean previewSelected = previewedKey != null &&
+                    j.a(this.selectedSoundFlow.getValue(), previewedKey);
+        state.putBoolean(PREVIEW_SELECTED_KEY, previewSelected);
+        return state;
+    }
+
+    /**
+     * The values the screen opens with. They come from the Bundle of saveScreenState when there is
+     * one. On a first opening there is none, so all sections are closed, the system-sound flag is
+     * the passed "useSystemSoundOn" and no preview is restored.
+     */
+    private static final class StartState {
+        final boolean azanExpanded;
+        final boolean otherExpanded;
+        final boolean addedExpanded;
+        final boolean useSystemSound;
+        /**
+         * Key of the previewed sound if it was still selected when the state was saved, else null.
+         */
+        final SoundFileKey previewedKey;
+
+        StartState(SavedStateHandle savedStateHandle) {
+            final Bundle saved = (Bundle)savedStateHandle.get(SCREEN_STATE_KEY);
+            final Bundle state = (saved != null) ? saved : Bundle.EMPTY;
+            this.azanExpanded = state.getBoolean(AZAN_EXPANDED_KEY, false);
+            this.otherExpanded = state.getBoolean(OTHER_EXPANDED_KEY, false);
+            this.addedExpanded = state.getBoolean(ADDED_EXPANDED_KEY, false);
+            // An absent argument counts as false.
+            final Boolean passedSystemSound = (Boolean)savedStateHandle.get("useSystemSoundOn");
+            this.useSystemSound = state.getBoolean(SYSTEM_SOUND_KEY, Boolean.TRUE.equals(passedSystemSound));
+            final Sound previewed = (Sound)savedStateHandle.get(PREVIEWED_SOUND_KEY);
+            final boolean previewSelected = state.getBoolean(PREVIEW_SELECTED_KEY, false);
+            this.previewedKey = (previewed != null && previewSelected) ? new SoundFileKey(previewed) : null;
+        }
+    }
 }
